An order item accepts any value in its fields and never says when what it holds does not make sense. Amounts are stored as text that may not be a number, and status and source codes may fall outside the codes documented beside them. The hit count may exceed the total, the text status may contradict the numeric one, and a list or nested object may have been set to null. When a view built from an item looks wrong, nothing points at the cause. I want one way to list such problems for an item, and a way to write them to the log.

The class is a plain holder. Every field is public, every setter assigns its argument straight to the field, and the existing comments are candid about what that means. Payamount and Realamount are text that "nothing checks" is a number. Ostatus is independent of Orderstatus and "the two can disagree". Totalnum and Succenum are counts that no method "checks that the hit count stays at or below the total". TotelFee and FeeNum are text with no initializer, and several setters say that passing null replaces the list the field started with. These are open admissions, and none of them comes with any way to see the trouble when it happens.

The cost lands on whoever reads the item. The view wrapper holds one OrderItem and hands it out whole, so a malformed amount or an out-of-range Paystatus travels unchanged to whatever renders it. Today the only way to find out why a page shows a strange status or a blank list is to dump the fields and compare them by hand against the inline code comments.

I do not want to make the setters reject values. The class is filled field by field, almost certainly by a JSON mapper or by code copying columns across, and the comments say outright that values are unchecked. Throwing from setPayamount or setPaystatus would break whatever fills the item today with values that are merely odd. The same goes for logging inside each setter. A mapper calls setters one field at a time, so a per-setter warning cannot judge Succenum against a Totalnum that has not been set yet, and it would warn on transient states that are fine once the item is complete.

So the diagnostics run on demand over the finished item. One public method, collectDiagnostics, returns a List<String> of readable problem descriptions. It changes nothing and throws nothing. A second method, logDiagnostics, calls the first, writes each problem as a WARNING through java.util.logging with the item's Oid in the message, and returns the same list. If nothing is wrong it writes a FINE line instead. I use java.util.logging because it is in the standard library and the file already sits on nothing but java.util. I hold the logger in a private static final field. That keeps it out of any instance serialization: Jackson and Gson both skip static fields. Neither new method starts with "get" or "is", so a bean-based mapper will not pick them up as properties either. The JSON shape of the item and of the view wrapper stays exactly as it is.

The checks follow what the field comments actually document. Payamount, Realamount, TotelFee and FeeNum are each tried with new BigDecimal on the trimmed text. I treat a null or blank value as unset, not as an error, because a fresh item leaves all four null. Paystatus is compared against 0 to 5, the six codes in its comment. Adscription is compared against 0 to 1 and Comefrom against 0 to 3, following their comments. Otype may be empty, which is its default, or S or V. Anything else except null is reported.

For the counts I report a negative Totalnum or Succenum, and a Succenum greater than Totalnum. Equality is fine, since every attempt can be a hit.

Ostatus is the awkward one. Nothing here says what its text looks like. It may be a number rendered as text, or it may be a label. I only compare it when Integer.parseInt accepts the trimmed text. Only then is it reported if it differs from Orderstatus. Non-numeric text is left alone, and so is null, which is the default. That keeps a descriptive label from being flagged as a contradiction, and it still catches the case the comment warns about.

The last group walks the twelve list fields and the ten nested object fields and reports any that is null. The constructor gives each a new instance, so a null can only come from a setter. The setter comments already warn that getReCallList and getServerModel then return null, and that is the sort of state that shows up far away as a NullPointerException.

Two small private static helpers carry the repetition: checkAmount for the four text amounts and checkPresent for the reference fields. Each appends to the list it is given. I keep the order of the checks fixed: amounts, codes, counts, status, then references. The same item therefore always yields the same list, which matters for tests and for comparing log lines.

Several comments become false or incomplete once these checks exist, so I mend them. The Payamount comment's "Nothing checks that the text is a number" becomes a statement that setters do not check it but collectDiagnostics reports it. The Totalnum and Succenum comment no longer says no method checks the bound. The Ostatus comment gains a sentence on the numeric comparison, and the Paystatus comment notes the 0 to 5 range check. The class comment's "All fields are public and unchecked" stays true, since assignment is still unchecked, and I add a sentence pointing at the two new methods. The Paytype comment still says there is no check against allowed codes, and that stays true because its codes are not listed as numbers.

Take a concrete case. Say an item has Payamount "12,50" and everything else at its defaults. Today getPayamount returns "12,50" and nothing anywhere notices. With the new lines, collectDiagnostics returns a single entry, Payamount "12,50" is not a number, because BigDecimal rejects the comma. logDiagnostics writes one WARNING line with the item's Oid, which on a fresh item is the empty string.

A second case: Totalnum set to 3 and Succenum to 5. Today both getters return what was set. Afterwards the list holds Succenum 5 is greater than Totalnum 3. With Ostatus "2" and Orderstatus 1, the list also gains Ostatus "2" does not match Orderstatus 1. With Ostatus "done", nothing is added for it. A freshly constructed item should produce an empty list. Paystatus, Adscription and Comefrom are all 0, the amounts and Ostatus are null, Otype is empty, and every list and nested object is non-null.

A test should pin down exactly that fresh-item result as an empty list, since any false positive there would flood the log for every order. It should also cover a blank and a null amount (no entry), a non-numeric amount (one entry), Paystatus 5 (no entry) against 6 and -1 (one entry each), and Succenum equal to Totalnum (no entry). It should check a numeric and a non-numeric Ostatus, and setServerModel(null) yielding ServerModel is null. Finally it should confirm that logDiagnostics returns the same list as collectDiagnostics and leaves every field unchanged.

@@ -9,15 +9,21 @@
  */
 package com.rk.simon.testrk.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All fields are public and unchecked. The String fields of the first block start as "", while
  * Payamount, Realamount, Ostatus, TotelFee, FeeNum and the String fields of the last block start
- * as null.
+ * as null. Setters still store whatever they are given; problems in the stored values can be
+ * listed with collectDiagnostics or written to the log with logDiagnostics.
  */
 public class OrderItem {
+    private static final Logger LOG = Logger.getLogger(OrderItem.class.getName());
+
     /**
      * Defaults to 0 until set, so an unset company reads the same as an explicit 0.
      */
@@ -53,13 +59,15 @@
     public int Paytype;//int yes_无_支付类型(对私转账 对公转账)
     /**
      * Amounts are text here, not BigDecimal as in OrderCenterInfo, so moving a value between the
-     * two classes needs an explicit parse or format. Nothing checks that the text is a number.
+     * two classes needs an explicit parse or format. Setters do not check that the text is a
+     * number; collectDiagnostics reports a non-blank value that does not parse as a decimal.
      */
     public String Payamount; //支付金额
     public String Realamount; //实付金额
     public String Paydate = "";//string yes_无_支付时间
     /**
      * Defaults to 0, the first listed code, so a fresh item already reports that status.
+     * collectDiagnostics reports a value outside the listed codes 0 to 5.
      */
     public int Paystatus;//int yes_无_支付状态(未支付:0、已支付:1、无需支付:2、支付取消:3、转账已确认:4、转账未确认:5)
     public int Orderstatus;//int yes_无_订单状态
@@ -77,7 +85,8 @@
     public int PriceId;//int yes_无_报价配置Id
     /**
      * Has no initializer, so it is null until set. It is independent of the int Orderstatus, and
-     * the two can disagree.
+     * the two can disagree. collectDiagnostics reports an Ostatus that parses as an integer
+     * different from Orderstatus; non-numeric text is not compared.
      */
     public String Ostatus;//string yes_无_订单状态
 
@@ -144,8 +153,9 @@
     public String CommentsSuggestions;//意见建议
     public String Remarks;//备注
     /**
-     * Totalnum and Succenum are independent counts. No method derives one from the other or checks
-     * that the hit count stays at or below the total.
+     * Totalnum and Succenum are independent counts. No method derives one from the other, and the
+     * setters accept any pair; collectDiagnostics reports a negative count or a hit count above the
+     * total.
      */
     public int Totalnum; //总数
     public int Succenum; //命中数
@@ -813,4 +823,120 @@
     public void setServerModel(List<ServerModelInfo> serverModel) {
         ServerModel = serverModel;
     }
+
+    /**
+     * Lists the problems that the unchecked fields of this item can hold: amounts that are not
+     * numbers, codes outside the ranges given in the field comments, counts that do not fit
+     * together, a numeric Ostatus that disagrees with Orderstatus, and list or object fields that
+     * a setter has set to null. Nothing is changed or thrown; an empty list means no problem was
+     * found. The order of the entries is fixed, so the same item always gives the same list.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+
+        checkAmount(problems, "Payamount", Payamount);
+        checkAmount(problems, "Realamount", Realamount);
+        checkAmount(problems, "TotelFee", TotelFee);
+        checkAmount(problems, "FeeNum", FeeNum);
+
+        if (Paystatus < 0 || Paystatus > 5) {
+            problems.add("Paystatus " + Paystatus + " is outside the known codes 0-5");
+        }
+        if (Adscription < 0 || Adscription > 1) {
+            problems.add("Adscription " + Adscription + " is outside the known codes 0-1");
+        }
+        if (Comefrom < 0 || Comefrom > 3) {
+            problems.add("Comefrom " + Comefrom + " is outside the known codes 0-3");
+        }
+        if (Otype != null && !Otype.isEmpty() && !"S".equals(Otype) && !"V".equals(Otype)) {
+            problems.add("Otype \"" + Otype + "\" is neither S nor V");
+        }
+
+        if (Totalnum < 0) {
+            problems.add("Totalnum " + Totalnum + " is negative");
+        }
+        if (Succenum < 0) {
+            problems.add("Succenum " + Succenum + " is negative");
+        }
+        if (Succenum > Totalnum) {
+            problems.add("Succenum " + Succenum + " is greater than Totalnum " + Totalnum);
+        }
+
+        if (Ostatus != null) {
+            try {
+                int parsed = Integer.parseInt(Ostatus.trim());
+                if (parsed != Orderstatus) {
+                    problems.add("Ostatus \"" + Ostatus + "\" does not match Orderstatus " + Orderstatus);
+                }
+            } catch (NumberFormatException e) {
+                // a non-numeric Ostatus is a label, not a code, so it is not compared
+            }
+        }
+
+        checkPresent(problems, "OrderIn", OrderIn);
+        checkPresent(problems, "UserItemts", UserItemts);
+        checkPresent(problems, "Buyer", Buyer);
+        checkPresent(problems, "ReCallList", ReCallList);
+        checkPresent(problems, "RestoreItem", RestoreItem);
+        checkPresent(problems, "Staff", Staff);
+        checkPresent(problems, "OrderFeeList", OrderFeeList);
+        checkPresent(problems, "OrderTask", OrderTask);
+        checkPresent(problems, "OrderSend", OrderSend);
+        checkPresent(problems, "RefundItem", RefundItem);
+        checkPresent(problems, "OptUser", OptUser);
+        checkPresent(problems, "Contract", Contract);
+        checkPresent(problems, "OrderFeeitem", OrderFeeitem);
+        checkPresent(problems, "Serveritem", Serveritem);
+        checkPresent(problems, "EmployerItem", EmployerItem);
+        checkPresent(problems, "Orderfeelist", Orderfeelist);
+        checkPresent(problems, "CompanyItem", CompanyItem);
+        checkPresent(problems, "Evaluation", Evaluation);
+        checkPresent(problems, "AuditList", AuditList);
+        checkPresent(problems, "SerProList", SerProList);
+        checkPresent(problems, "FlowLog", FlowLog);
+        checkPresent(problems, "ServerModel", ServerModel);
+
+        return problems;
+    }
+
+    /**
+     * Writes each problem from collectDiagnostics to the log as a warning, tagged with Oid, and
+     * returns the same list. When nothing is found only a FINE line is written. Fields are not
+     * changed.
+     */
+    public List<String> logDiagnostics() {
+        List<String> problems = collectDiagnostics();
+        if (problems.isEmpty()) {
+            LOG.log(Level.FINE, "OrderItem {0}: no problems found", Oid);
+            return problems;
+        }
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "OrderItem {0}: {1}", new Object[]{Oid, problem});
+        }
+        return problems;
+    }
+
+    /**
+     * Adds an entry when a non-blank amount does not parse as a decimal. Null and blank values
+     * count as unset.
+     */
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a number");
+        }
+    }
+
+    /**
+     * Adds an entry when a list or nested object field has been set to null.
+     */
+    private static void checkPresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
 }
